The log checks in the small-pieces test only compare the final list of messages, so they miss most of what their comments claim. A log writer that emitted the unterminated "rest" as soon as it arrived, instead of on flush, would still pass. So would one that emitted "one" late, or re-emitted held text on a second flush. A Crashlytics logger that dropped the exception passed to error() would pass too. The test should pin down when each line appears and that the error line keeps its exception.

The logger test writes three calls through `CrashlyticsLogger` and then asserts the captured list for the tag equals "INFO started" and "ERROR failed". The `logged` helper turns each `ShadowLog` item into its type and message and nothing else. So the exception handed to `logger.error` is never looked at. It is created inline as `new IllegalStateException()` and thrown away. A logger that called the two-argument log method and dropped the throwable would produce exactly the same two strings. The check passes while the one thing that separates `error(msg, t)` from `info(msg)` goes unverified.

The `LogWriter` half has the same blind spot in time rather than content. The comments describe a buffering contract. "tw" is held until the next chunk completes "two", the empty line yields nothing, and flush is what emits the unterminated "rest". But there is only one assertion, after flush. Take a writer that logs whatever is left in the chunk once the chunk ends. For the second write it would log "rest" immediately. After flush the list is still "one", "two", "rest", and the test passes. The "flush emits" comment describes behaviour the test cannot tell apart from its opposite. Likewise, a flush that logs the pending text but does not clear it would only show up on a second flush, which the test never makes.

The fix is to check the list at each step, not only at the end. After the first write the only complete line is "one", so the tag's log must be exactly "DEBUG one". That proves "tw" is held. After the second write, "two" is complete and "rest" still has no newline, so the log must be "DEBUG one", "DEBUG two". That is the assertion that gives the flush comment teeth. After flush it becomes the three-line list it is today. A second flush with nothing pending must leave that list unchanged. That rests on the same "no entry for an empty line" behaviour the existing comment already states.

For the exception, I keep a reference to it and compare the throwables of the captured items in order. Each `ShadowLog` log item carries the throwable it was logged with. A small helper beside `logged` maps the tag's items to that field, in the same order, so the two helpers read the same way at the call site. The expected list is the info line with null and the error line with the very exception passed in. Because of the null, `List.of` cannot build it, so I use `Arrays.asList`, which needs one new import. Comparing by list equality is fine here. `Throwable` does not override equals, so the element comparison is identity, which is what I want.

I considered asserting only on the second item with `assertSame` and leaving the info line alone. But the helper keeps the order visible, and it also catches a logger that wrongly attached something to the info line. The debug line is already excluded by the loggable level, so both lists have exactly two entries and stay aligned.

An example with present and new lines: a writer that logs leftovers at the end of each chunk gives "one", "two", "rest" after the second write. Today nothing is checked at that point and the final assert passes. With the new step check, it fails, with expected "DEBUG one", "DEBUG two" against an extra "DEBUG rest". A logger that drops the throwable gives throwables null, null. Today that passes. With the new check it fails against null and the `IllegalStateException` instance.

None of the existing assertions are loosened. The final three-line comparison stays word for word, and the loggable-level setup for "FirebaseCrashlytics" is untouched. The existing comments stay true. I add short comments for each new checkpoint so the sequence reads as the contract it is testing. Robolectric resets `ShadowLog` between tests, so the intermediate lists only see this test's "W" entries.

The other tests in the class are unaffected. Only the logger test method, the helper area and the imports change.

@@ -35,6 +35,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.type + " " + l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Turns the captured log for a tag into the throwable each line was written with (null when
+     * none), in the same order as {@link #logged}.
+     */
+    private static List<Throwable> thrown(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.throwable).collect(Collectors.toList());
+    }
+
     @Test
     public void loggersWriteWhatTheirLevelAndLinesSay() {
         // Only INFO and above is loggable for this tag, so the debug call below writes nothing.
@@ -66,15 +75,25 @@
         CrashlyticsLogger logger = CrashlyticsLogger.getInstance();
         logger.debug("hidden");
         logger.info("started");
-        logger.error("failed", new IllegalStateException());
+        IllegalStateException failure = new IllegalStateException();
+        logger.error("failed", failure);
         assertEquals(List.of(Log.INFO + " started", Log.ERROR + " failed"), logged("FirebaseCrashlytics"));
+        // The error line carries the exception it was given; the info line carries none.
+        assertEquals(Arrays.asList(null, failure), thrown("FirebaseCrashlytics"));
 
         LogWriter writer = new LogWriter("W");
         writer.write("one\ntw".toCharArray(), 0, 6);
+        // Only the completed "one" is written; "tw" has no newline yet.
+        assertEquals(List.of(Log.DEBUG + " one"), logged("W"));
         // Chunks need not end on a newline: "tw" is held until this chunk completes "two", and the
         // empty line between the two newlines produces no entry.
         writer.write("o\n\nrest".toCharArray(), 0, 7);
+        // "rest" has no newline, so it is still held back before the flush.
+        assertEquals(List.of(Log.DEBUG + " one", Log.DEBUG + " two"), logged("W"));
         // flush emits the unterminated "rest".
+        writer.flush();
+        assertEquals(List.of(Log.DEBUG + " one", Log.DEBUG + " two", Log.DEBUG + " rest"), logged("W"));
+        // Nothing is pending after the flush, so flushing again adds no line.
         writer.flush();
         assertEquals(List.of(Log.DEBUG + " one", Log.DEBUG + " two", Log.DEBUG + " rest"), logged("W"));
     }
